While a Tuya device is being paired, code using the activator hears only about final success or an error. Intermediate progress ends up in the log, so a setup screen cannot tell the user that a device has been found or has been bound to the account. Let users of the activator react to those two moments if they want to. Existing users must keep working without changes.

The SDK listener already receives progress through onStep, but all it does there is write "MultiActivator onStep " plus the step name to the log. The data argument is ignored and nothing reaches the enclosing TuyaDeviceActivator. A subclass can react to onDeviceAdded and onError, which are the two ends of a pairing, and has no way to react to anything in between. The setup screen starts the activator with the typed network name and password, so it is the natural place to show progress, and today it has nothing to show it from.

I want two hooks on the class, onDeviceFound and onDeviceBound, called from onStep when the matching step arrives. The alternative is one hook that passes the raw step string and the Object through. That is shorter, but every subclass would then have to compare SDK strings and guess the type behind data. Keeping the comparison next to the log line puts the SDK vocabulary in one place. I leave data out of the hooks: its static type is Object, a cast could fail, and the full DeviceBean is handed over by onDeviceAdded anyway.

The defaults matter. onDeviceAdded throws a NullPointerException when it is not overridden, which suits a result that nobody may ignore. Progress is optional, and the cloud test, for example, already subclasses the activator anonymously. If the new hooks threw as well, a subclass written before they existed could fail in the middle of a pairing, so they have empty bodies. The class comment says that callers must override both callbacks because the defaults throw, so it should also say that the progress hooks are different.

Take the step "device_find". At present it yields the log text "MultiActivator onStep device_find" and nothing more; afterwards the same text is logged and onDeviceFound runs. "device_bind_success" likewise leads to onDeviceBound. Any other name, say "other", is still only logged. I put the literal on the left of equals, so a null step also falls through quietly, just as it only gets logged now. The two step names are the ones I know from the SDK, and they should be checked against the log of a real pairing with the SDK version in use. If one were different, its hook would simply stay silent.

A test should feed the listener each of the two names and expect exactly one matching hook call, then an unknown name and null and expect none. It should also run a subclass that overrides neither hook and see no exception. Being bound is not the end of pairing: success still arrives separately through onDeviceAdded, so the comment on onDeviceBound has to warn against treating it as completion. The hooks run on whichever thread the SDK uses for its listener. That is probably the UI thread, but it should be confirmed before an override touches views.

@@ -1,7 +1,8 @@
 /*
  * Runs Tuya EZ-mode Wi-Fi pairing. startActivator builds the activator on the UI thread from SSID,
  * password and token, then starts it. The SDK listener forwards success to onDeviceAdded and
- * errors to onError; callers must override both because the defaults throw. stopActivator stops
+ * errors to onError; callers must override both because the defaults throw. Progress goes to
+ * onDeviceFound and onDeviceBound, which are optional and do nothing by default. stopActivator stops
  * the activator created by the last start.
  */
 package ch.cec.ircontrol.tuya;
@@ -64,6 +65,15 @@
 							public void onStep(String step, Object data)
 							{
 								Log.log("MultiActivator onStep " + step, LogCategory.GATEWAYCOMM);
+								// Step names are defined by the SDK; any other step is only logged.
+								if ("device_find".equals(step))
+								{
+									TuyaDeviceActivator.this.onDeviceFound();
+								}
+								else if ("device_bind_success".equals(step))
+								{
+									TuyaDeviceActivator.this.onDeviceBound();
+								}
 							}
 
 							@Override
@@ -87,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Called when the SDK reports that a device has been found during pairing.
+	 * Optional progress hook, does nothing by default.
+	 */
+	public void onDeviceFound()
+	{
+	}
+
+	/**
+	 * Called when the SDK reports that the found device has been bound to the account.
+	 * Pairing is not finished yet, the device itself is delivered by onDeviceAdded.
+	 * Optional progress hook, does nothing by default.
+	 */
+	public void onDeviceBound()
+	{
+	}
+
 	public void onDeviceAdded(DeviceBean deviceBean)
 	{
 		throw new NullPointerException();
